When something goes wrong in the Properties panel, there is nothing to go on. If a bean's "guis.Panel" extension is the wrong type, the source is not a PropertiesBean, or a child panel is not a GUI, the user gets a bare ClassCastException. If "beans.Operator" is missing, it is a NullPointerException. An unrecognised child kind passed to removeChild is dropped without a word.

The panel should report these situations, and its normal select, validate, refresh and remove flow, through standard Java logging. The reports should name the classes and kinds involved. Behaviour and exceptions must stay exactly as they are.

This panel has a small life cycle. It resolves a handler from the bean's "guis.Panel" extension, in the constructor and again in selected. It rebuilds itself around the handler's manager and its source bean. It validates child panels and notifies listeners. It maps child kinds to "beans.Operator" operations in removeChild. Each of these steps rests on an unchecked cast or an unchecked lookup, and none of them says anything when it misbehaves.

The worst spots are the lookups. The constructor and selected both cast whatever getExtensionByName("guis.Panel") returns straight to PropertiesPanelHandler. A bean that registers a different panel extension produces a ClassCastException with no hint of which bean was selected. A bean with no such extension is worse. The null cast succeeds, and the failure only appears later inside buildThisPanel, when getManager dereferences a null handler.

buildThisPanel then casts getManager().getSource() to PropertiesBean. validateChanges casts every component of contained_children to GUI. removeChild chains getExtensionByName("beans.Operator").getInstance(), so a missing operator extension is a NullPointerException. An unknown kind such as "Attribute" runs none of the three branches and returns silently, and a caller cannot tell that nothing was removed.

I want diagnostics, not new behaviour. Every exception that escapes today must still escape, with the same type and at the same point in the flow. The log record should simply come first. That rules out the tempting approach of replacing the casts with instanceof checks that return early. That would change what callers see, and the handler constructs this panel and calls startListening on it, so an early return could leave it half built.

For logging I use java.util.logging from the standard library, because the file has no logger and I should not bring in another library. There is one static Logger keyed on the class name. FINE traces the ordinary flow. WARNING covers things that are suspicious but do not throw at that point: a missing "guis.Panel" extension, or an unknown child kind. SEVERE marks the cases that are about to throw.

The handler lookup is duplicated between the constructor and selected, so I pull it into one private method that takes the bean as an Object plus a short context string. It casts the bean to Bean exactly as both call sites did, fetches the extension into an Object, and logs according to what it finds. A null extension gets a warning. A foreign type gets a SEVERE record with its class name. A proper handler gets a FINE trace. After that it returns the same cast as before.

Consider a bean whose "guis.Panel" extension is some class X. Today the constructor throws ClassCastException with only the JVM's message. With the helper, a SEVERE record first reads "constructor: "guis.Panel" extension of bean ... is a X, not a PropertiesPanelHandler", and then the identical ClassCastException follows. A null bean still fails with a NullPointerException on getExtensionManager before any log call touches it.

In buildThisPanel I read the source into an Object first. If it is not a PropertiesBean, I log its class, or "null". Then I perform the original cast and the addPropertiesListener call unchanged. A null handler still fails inside getManager before any log call uses handler.getClass(), so even that ordering is preserved. A FINE record notes which source the panel is now listening to. unselected gets FINE records around its validation and listener removal, so the detach step shows up in a trace next to selection.

validateChanges now fetches each component into a local and logs a SEVERE record naming the index and class when it is not a GUI. It then performs the same cast and validateChanges call. It also records how many children it is validating and that notifyListeners ran.

refresh deserves a note. It calls contained_children.removeAll() and only then loops over getComponentCount(), which is zero at that point, so the child refresh loop never runs. Fixing that would change what the panel shows, and that is not what this task is for. I only capture the count before removeAll and log it when it is positive. With three child panels, the record reads "refresh: discarded 3 child panel(s); none are left to refresh". That makes the real behaviour visible to whoever decides later whether it is intended.

removeChild keeps its three independent equals tests in the same order. A flag records whether any branch ran. If none did, a warning reads "removeChild: unknown child kind "Attribute", nothing removed". Today that call returns with no trace at all. A null name still throws on the first equals, as before.

Each branch now obtains its operator through a small helper that takes the kind and the operation name. The helper checks whether "beans.Operator" is null and logs SEVERE if so, or FINE with the operation about to run. It then evaluates the original chain, so a missing extension still ends in the same NullPointerException. The lookup runs twice, which is harmless for a name lookup and avoids assuming a return type the file never names.

Two comments need mending. The removeChild comment said an unknown name does nothing; it now says such a name removes nothing and is reported as a warning. The constructor's comment about ClassCastException stays true as written. For tests, I would attach a handler to the logger and pin down three things: a foreign "guis.Panel" extension yields one SEVERE record and still the ClassCastException; removeChild("Attribute", bean) yields one WARNING and no operate call; and removeChild("Sequence", bean) still runs unsetSequence.

@@ -13,6 +13,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +44,13 @@
 	 */
 	private PropertiesPanelHandler _handler;
 
+	/**
+	 * Diagnostics for handler lookup, validation, refresh and child removal; FINE traces the
+	 * normal flow, WARNING and SEVERE mark cases that would otherwise pass silently or end in a
+	 * bare ClassCastException or NullPointerException.
+	 */
+	private static final Logger LOG = Logger.getLogger(PropertiesPanel.class.getName());
+
 	public PropertiesPanel() { super();	}
 
 	/**
@@ -50,11 +60,28 @@
 	 */
 	public PropertiesPanel(Object bean) {
 		super();
-		buildThisPanel((PropertiesPanelHandler)(
-			(Bean)bean).getExtensionManager().getExtensionByName(
-				"guis.Panel"));
+		buildThisPanel(lookupHandler(bean, "constructor"));
 		_handler.setPanel(this);
 		_handler.getInstance();
+	}
+
+	/**
+	 * Resolves the bean's "guis.Panel" extension as the constructor and selected always did, but
+	 * reports what was found first: a missing extension is logged as a warning and a foreign
+	 * extension type as severe, naming its class, before the cast throws the same
+	 * ClassCastException as before.
+	 */
+	private PropertiesPanelHandler lookupHandler(Object bean, String context) {
+		Object ext=((Bean)bean).getExtensionManager().getExtensionByName("guis.Panel");
+		if(ext==null) {
+			LOG.warning(context+": bean "+bean.getClass().getName()+" has no \"guis.Panel\" extension");
+		} else if(!(ext instanceof PropertiesPanelHandler)) {
+			LOG.severe(context+": \"guis.Panel\" extension of bean "+bean.getClass().getName()
+				+" is a "+ext.getClass().getName()+", not a PropertiesPanelHandler");
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(context+": using handler "+ext.getClass().getName()+" for bean "+bean.getClass().getName());
+		}
+		return (PropertiesPanelHandler)ext;
 	}
 
 	public PropertiesPanel(PropertiesPanelHandler handler) {
@@ -69,8 +96,14 @@
 	private void buildThisPanel(PropertiesPanelHandler handler) {
 		this.removeAll();
 		_handler = handler;
-PropertiesBean _source =(PropertiesBean)getManager().getSource();
+		Object rawSource=getManager().getSource();
+		if(!(rawSource instanceof PropertiesBean)) {
+			LOG.severe("buildThisPanel: source of handler "+handler.getClass().getName()+" is "
+				+(rawSource==null ? "null" : rawSource.getClass().getName())+", not a PropertiesBean");
+		}
+PropertiesBean _source =(PropertiesBean)rawSource;
 		_source.addPropertiesListener(this);
+		LOG.fine("buildThisPanel: listening to "+_source.getClass().getName());
 
 		setBorder(BorderFactory.createTitledBorder("Properties"));
 		JPanel _flow=new JPanel();
@@ -98,8 +131,10 @@
 /* Implementation of the Viewer */
     public void unselected(TreeView viewer){
      	// Pushes pending child edits into the bean before detaching from it.
+     	LOG.fine("unselected: validating pending child edits before detaching");
      	validateChanges();
      	((PropertiesBean)getManager().getSource()).removePropertiesListener(this);
+     	LOG.fine("unselected: stopped listening to "+getManager().getSource().getClass().getName());
     }
 
     public JPanel getPanel() {
@@ -111,9 +146,7 @@
 		  * that handler lets getInstance refresh this panel rather than create another.
 		  */
 		 public void selected(TreeView viewer) {
-		 	buildThisPanel((PropertiesPanelHandler)(
-			((Bean)viewer.getSelectedObject()).getExtensionManager().getExtensionByName(
-				"guis.Panel")));
+		 	buildThisPanel(lookupHandler(viewer.getSelectedObject(), "selected"));
 		_handler.setPanel(this);
 		_handler.getInstance();
 
@@ -134,14 +167,24 @@
 		 * afterwards reports their combined edits.
 		 */
 		public void validateChanges() {
-			for(int i=0; i<this.contained_children.getComponentCount(); i++)
-				((GUI)contained_children.getComponent(i)).validateChanges();
+			LOG.fine("validateChanges: validating "+this.contained_children.getComponentCount()+" child panel(s)");
+			for(int i=0; i<this.contained_children.getComponentCount(); i++) {
+				Component child=contained_children.getComponent(i);
+				if(!(child instanceof GUI))
+					LOG.severe("validateChanges: child "+i+" is a "+child.getClass().getName()
+						+", not a GUI; it cannot be validated");
+				((GUI)child).validateChanges();
+			}
 			((Extension)_handler).getManager().getSource().notifyListeners();
+			LOG.fine("validateChanges: listeners of the edited bean notified");
  		}
 
 
 		public void refresh() {
+			int discarded=contained_children.getComponentCount();
 			contained_children.removeAll();
+			if(discarded>0)
+				LOG.fine("refresh: discarded "+discarded+" child panel(s); none are left to refresh");
 		for(int i=0; i<this.contained_children.getComponentCount(); i++)
 		((GUI)contained_children.getComponent(i)).refresh();
 			this.setVisible(false);
@@ -164,22 +207,41 @@
 
 /**
  * Names are matched exactly and independently. For example, "Sequence" runs unsetSequence on the
- * given bean through the source bean's "beans.Operator" extension, and an unknown name does
- * nothing.
+ * given bean through the source bean's "beans.Operator" extension; an unknown name removes
+ * nothing and is only reported as a warning.
  */
 public void removeChild(String name, Bean bean) {
+	boolean handled=false;
 	if(name.equals("Property")) {
-		Operator op=(Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance();
+		Operator op=operatorFor(name, "unsetProperty");
 		op.operate("unsetProperty", bean);
+		handled=true;
 	}
 	if(name.equals("Sequence")) {
-		Operator op=(Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance();
+		Operator op=operatorFor(name, "unsetSequence");
 		op.operate("unsetSequence", bean);
+		handled=true;
 	}
 	if(name.equals("Struct")) {
-		Operator op=(Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance();
+		Operator op=operatorFor(name, "unsetStruct");
 		op.operate("unsetStruct", bean);
-	}
+		handled=true;
+	}
+	if(!handled)
+		LOG.warning("removeChild: unknown child kind \""+name+"\", nothing removed");
+}
+
+/**
+ * Fetches the source bean's "beans.Operator" instance for removeChild and logs the operation
+ * about to run; a missing extension is reported as severe before the lookup fails with the same
+ * NullPointerException as before.
+ */
+private Operator operatorFor(String kind, String operation) {
+	if(getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator")==null)
+		LOG.severe("removeChild: source bean has no \"beans.Operator\" extension; cannot run "+operation+" for "+kind);
+	else
+		LOG.fine("removeChild: running "+operation+" for child kind "+kind);
+	return (Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance();
 }
 
 
